An empty state can be given its own image through the content spec, but never its own words. Whatever image the spec holds, the screen shows the same title and the same message, so a screen with a specific icon still explains itself in general terms.

Let the spec supply the title, the message or both as string resources, including strings that take format arguments such as a search term. A part that is not supplied keeps today's text, and specs that carry only an image, or nothing, must look exactly as they do now.

The branch for kind 1 casts `target` to a `ContentSpec` and asks it for an image: a drawable resource id first, then a vector image, then a fallback drawable. The title and the message never consult the spec. They are `stringResource(2131952196)` and `stringResource(2131952174)`, written directly into the `EmptyState` call. A caller can therefore change what the empty state looks like but not what it says, and the image and the text can easily end up talking about different things.

The spec is looked up by type, and that decides the shape of the solution. The text should be string resources, as it is now, but a bare `Int` in the spec already means the drawable id. A title id passed as an `Int` would be taken for an image, and two more `Int` values could not be told apart by type at all. Plain `String` values have the same problem between title and message, and they would also move resource lookup to the callers. So I give the text a small type of its own, `EmptyStateText`, which the spec can hold next to the image without either being mistaken for the other. A new parameter on `ScreenContentKinds` would be the other route, but it would mean nothing for the other kinds, and the spec is already the place where kind 1 gets its options.

The two current ids become the default values of `titleId` and `messageId`. This covers partial overrides without extra branches: a caller that only wants another message names `messageId` and gets the usual title. When the spec holds no `EmptyStateText`, the branch builds one with all defaults, so there is a single path into `EmptyState`. The lookup follows the pattern already used for the image, `find` to test and `resolve` to read. I expect `find` to accept any class, since it is called with `Int::class` here, but its signature still has to be checked.

Format arguments need some care. `stringResource` has an overload that takes arguments, and calling it with an empty array is not the same as calling the plain one, because the text then goes through the formatter. A string containing a literal percent sign, such as "100% done", could then fail or come out altered. The helper `emptyStateString` therefore calls the plain overload when the list is empty and the formatting overload only when there is something to insert. The existing texts keep going through the same call as today, whatever characters they contain.

Take a spec that holds only a drawable id. At present it gives that drawable with title 2131952196 and message 2131952174. With the new lines `find(EmptyStateText::class)` returns null, the defaults supply the same two ids, both argument lists are empty, and the result is identical. Now take a spec that also holds an `EmptyStateText` whose `messageId` points to "Nothing matches %s" and whose `messageArgs` is a list with "tea". The present lines have no place for that value and still show message 2131952174. The new lines show "Nothing matches tea" under the unchanged title 2131952196.

A mismatch between a string's placeholders and its arguments stays the caller's responsibility, as it is for any `stringResource` call. If arguments are given without a new id, they are applied to the default text, which is harmless when that text has no placeholders or percent signs. I do not add a check for it. The comment at the top of the branch mentions only the image, so it has to mention the text too, and the function's KDoc should say what a spec for kind 1 may hold, because `target` is just `Any?`.

A test should pin down four cases: a spec without text shows both default strings, a spec with only a message id keeps the default title, arguments appear in the formatted string, and a string with a bare percent sign and no arguments is shown unchanged. A spec holding both a drawable id and an `EmptyStateText` is worth covering as well, since that combination is the reason for the separate type.

@@ -21,13 +21,22 @@
 /**
  * Kinds 1 to 4 of the merged ScreenContent (an empty state, the cropper, the profile's button and
  * the camera's flash mode), moved out of ScreenContent.kt, whose kind 0 is the map's place label.
+ *
+ * For kind 1 the target is a [ContentSpec], which may hold an image (a drawable resource id or an
+ * [ImageVector]) and an [EmptyStateText]. Whatever it does not hold falls back to a default.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ScreenContentKinds(kind: Int, target: Any?) {
         if (kind == 1) {
-            // Kind 1 shows an empty state whose image comes from the spec when it holds one.
+            // Kind 1 shows an empty state whose image and text come from the spec when it holds
+            // them.
             val spec = target as ContentSpec
+            val text = if (spec.find(EmptyStateText::class) != null) {
+                spec.resolve<EmptyStateText>()
+            } else {
+                EmptyStateText()
+            }
             // Prefer a drawable resource id, then a vector image, else the fallback drawable
             val painter = if (spec.find(Int::class) != null) {
                 painterResource(spec.resolve<Int>())
@@ -38,8 +47,8 @@
             }
             EmptyState(
                 painter = painter,
-                title = stringResource(2131952196),
-                message = stringResource(2131952174)
+                title = emptyStateString(text.titleId, text.titleArgs),
+                message = emptyStateString(text.messageId, text.messageArgs)
             )
         }
         else if (kind == 2) {
@@ -64,3 +73,26 @@
             )
         }
 }
+
+/**
+ * Text of the empty state of kind 1, as string resource ids with their format arguments. An id
+ * that is left out keeps the default text.
+ *
+ * This is a type of its own because a bare [Int] in a [ContentSpec] is the drawable resource id.
+ */
+internal data class EmptyStateText(
+    val titleId: Int = 2131952196,
+    val messageId: Int = 2131952174,
+    val titleArgs: List<Any> = emptyList(),
+    val messageArgs: List<Any> = emptyList()
+)
+
+/** Formats the string only when there are arguments, so a plain text may contain a percent sign. */
+@Composable
+private fun emptyStateString(id: Int, args: List<Any>): String {
+    return if (args.isEmpty()) {
+        stringResource(id)
+    } else {
+        stringResource(id, *args.toTypedArray())
+    }
+}
